When creating a user fails with HTTP 400, the server's error message is recognised only if it matches a known code character for character. A message such as "Conflict", or a known code with a stray space or line break around it, falls through to Skipped, so the specific reason for the failure is lost. Please recognise the known codes regardless of letter case and of whitespace at either end of the message. Messages already recognised must keep their current results, and unknown or missing messages must still give Skipped.

For an HTTP 400, mapDomain parses the error body into an AuthErrorMessageResponse and runs its message through a when with seven constants. Each constant leads to one UserCardStatus, and the else branch returns UserCardResult.Skipped. A when with a string subject compares by plain equality, so the message has to equal a constant in every character. The comment above the branch says so itself: "conflict" gives Loading, while "Conflict" gives Skipped.

The weakness is that Skipped is also the answer for messages that mean nothing to the mapper and for bodies that do not parse. Once a known code arrives in a slightly different spelling, the result no longer says that the card is invalid or that a confirmation is needed. The information was in the response, and it is dropped only because of its letter case or a trailing line break. The caller probably cannot recover it, since the error body stream has already been consumed by then.

I want the comparison to be tolerant in exactly two respects: letter case, and whitespace at either end. Neither carries meaning in a code made of words joined by underscores. I do not want to go further, for example by treating spaces or hyphens as underscores or by searching for a code inside a longer sentence. A message like "invalid card number format" is not clearly the same as invalid_card, and guessing there could put a wrong status in place of an honest Skipped.

The smallest way would be to trim and lower-case the message and keep the when as it is. That has two drawbacks. Lower-casing has to use a fixed locale, because under a Turkish locale the capital I becomes a dotless letter and "INVALID_CARD" would stop matching. It would also impose a silent rule that every constant must be written in lower case, and a later constant that broke the rule would never match. Comparing with equals and ignoreCase = true avoids both, because it works character by character without consulting the device locale and treats both sides alike.

With ignoreCase, a when would need the same call repeated in seven branches. I prefer to put the pairs of code and result into one map in the companion object, next to the constants, and to let a small private function, mapErrorMessage, search it. The map is declared with UserCardResult as its value type, which is what mapDomain returns, so the statuses fit there just as they fit in the branches today. A direct lookup by key would be case-sensitive again, so the function goes through the entries. With seven entries, and only on a failed request, the cost of that is irrelevant.

Two inputs show the difference. For the message "Conflict", the present when finds no equal constant and returns Skipped; with the new comparison it equals CONFLICT apart from case, and the result is Loading. For "invalid_card" followed by a line break, the result today is Skipped again; after trimming, the message equals INVALID_CARD and gives Ready. The plain "conflict" gives Loading before and after, because an exact match is also a match that ignores case.

The remaining cases keep their outcome. If parsing fails, error is null, so error?.message is null, and mapErrorMessage returns Skipped straight away. A message that is present but unknown matches no entry and also ends in Skipped, as in the else branch. The order of the entries has no influence, because the codes are different words and no message can equal two of them. Status codes other than 400 never reach the new function.

Nothing changes for code that uses the mapper, apart from the more specific results. The signature of mapDomain stays the same, and so does mapRequest, which AuthRepositoryImpl calls with the phone, the uid, the device UUID and the iso value. Three comments need attention, though. The one about exact, case-sensitive matching becomes false, the description at the top of the file should mention the tolerance, and the note on the constants says that they are compared in mapDomain, which will no longer be so.

A test should first pin all seven codes in their exact spelling to their present statuses, since a wrong pair in the map is the most likely slip. It should then cover one code in upper case, one in mixed case, and one with whitespace on both sides. Finally, it should check that an unknown message, a null message, a body that is not JSON and a known code written with spaces instead of underscores all give Skipped. The last case fixes the limit of the tolerance, so that nobody widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the create-user HTTP response into a UserCardResult, and builds the matching
  * CreateUserRequest. A success gives Created. An HTTP 400 has its error body parsed as JSON and
- * its message matched against fixed codes. Any other outcome gives Skipped.
+ * its message matched against fixed codes, ignoring letter case and surrounding whitespace. Any
+ * other outcome gives Skipped.
  */
 package ru.melvilor.dmbonus.authorization.data.network.mapper.user
 
@@ -33,22 +34,28 @@
                 val errorContent = response.errorBody()?.string()
                 val error: AuthErrorMessageResponse? =
                     runCatching { gson.fromJson(errorContent, AuthErrorMessageResponse::class.java) }.getOrNull()
-                // Matching is exact and case-sensitive. For example, "conflict" gives Loading, but
-                // "Conflict" or a null message gives Skipped.
-                when (error?.message) {
-                    UNKNOWN_CARD_NUMBER -> UserCardResult.UserCardStatus.Disabled
-                    CARD_ALREADY_LINKED -> UserCardResult.UserCardStatus.Idle
-                    MORE_THAN_200_BONUSES -> UserCardResult.UserCardStatus.Cancelled
-                    CONFLICT -> UserCardResult.UserCardStatus.Loading
-                    INVALID_CARD -> UserCardResult.UserCardStatus.Ready
-                    INVALID_PHONE_NUMBER -> UserCardResult.UserCardStatus.Blocked
-                    NEED_CONFIRMATION -> UserCardResult.UserCardStatus.Expired
-                    else -> UserCardResult.Skipped
-                }
+                // A body that cannot be parsed leaves error null, which gives Skipped like an
+                // unknown message does.
+                mapErrorMessage(error?.message)
             } else {
                 UserCardResult.Skipped
             }
         }
+    }
+
+    /**
+     * Finds the result that belongs to the message of an error body. Letter case and whitespace at
+     * either end are ignored, so "conflict" and " Conflict" both give Loading. The rest of the
+     * message must equal a known code. A null or unknown message gives Skipped.
+     */
+    private fun mapErrorMessage(message: String?): UserCardResult {
+        val code = message?.trim() ?: return UserCardResult.Skipped
+        // equals with ignoreCase does not depend on the device locale, unlike lower-casing with
+        // the default locale.
+        return RESULTS_BY_CODE.entries
+            .firstOrNull { entry -> entry.key.equals(code, ignoreCase = true) }
+            ?.value
+            ?: UserCardResult.Skipped
     }
 
     /**
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Codes compared with the parsed message in mapDomain.
+     * Codes compared with the parsed message in mapErrorMessage, and the result that each code
+     * stands for.
      */
     private companion object {
         const val UNKNOWN_CARD_NUMBER = "unknown_card_number"
@@ -76,5 +84,18 @@
         const val INVALID_CARD = "invalid_card"
         const val INVALID_PHONE_NUMBER = "invalid_phone_number"
         const val NEED_CONFIRMATION = "need_confirmation"
+
+        /**
+         * A code without an entry here is treated as unknown.
+         */
+        val RESULTS_BY_CODE: Map<String, UserCardResult> = mapOf(
+            UNKNOWN_CARD_NUMBER to UserCardResult.UserCardStatus.Disabled,
+            CARD_ALREADY_LINKED to UserCardResult.UserCardStatus.Idle,
+            MORE_THAN_200_BONUSES to UserCardResult.UserCardStatus.Cancelled,
+            CONFLICT to UserCardResult.UserCardStatus.Loading,
+            INVALID_CARD to UserCardResult.UserCardStatus.Ready,
+            INVALID_PHONE_NUMBER to UserCardResult.UserCardStatus.Blocked,
+            NEED_CONFIRMATION to UserCardResult.UserCardStatus.Expired,
+        )
     }
 }
